When `updateData` receives a large list, it returns before that list has reached the RecyclerView, and the caller has no way to learn when it gets there. Scrolling to a new item or looking up its key straight after the call can therefore still work against the old list. Callers should be able to pass `updateData` an optional action that runs once their list has been applied, for small and large lists alike. If another `updateData` call arrives first, the overtaken call's action must not run. Existing one-argument calls must behave as they do now.

`updateData` has two ways of finishing. When the current list is empty, or both lists are under 500 items, it computes the diff, assigns `data` and dispatches before returning. Otherwise it hands the list to `updates` on the computation scheduler, and `onUpdate` assigns `data` and dispatches later on the main thread. The signature is the same in both cases and nothing is returned, so a caller cannot tell which route was taken or when the second one has ended.

This matters because `data` is what the RecyclerView reflects and what every position lookup reads. The screens of the program call `keyAt(position)` and cast the result, so they depend on `data` and not on the list they have just submitted. `latestDataSet` does not help here: it changes at the start of the call, so it says what was requested and not what has been applied.

Take 300 items in the adapter and a new list of 600. Today `updateData` returns with `latestDataSet` at 600 items while `data` normally still has 300, so a lookup at position 450 finds nothing, and no later signal says when to try again. With an action passed along, the call still returns early, but the action runs from `onUpdate` after `data` holds the 600 items and the diff has been dispatched, so position 450 resolves. With an empty adapter and 10,000 items the immediate route is taken, and the action runs before `updateData` returns.

The caller could compare list sizes and guess the route, but that would copy the 500-item rule into every screen. Exposing `updates` would be worse, because it carries lists that have not been diffed yet. An optional second parameter with a null default keeps the knowledge inside the adapter, and one-argument calls such as `adapter.updateData(cells)` still compile and take the same path as before.

I could send the action through the subject together with its list, but I prefer one field, `pendingOnApplied`, that is overwritten on every call just as `latestDataSet` is. The main-thread step should let a result through to `onUpdate` only if its list is still the latest one. I rely on that guard, so it has to be checked. Given that, the stored action always belongs to the list being applied. The field also covers the same list object being submitted twice in quick succession: whichever of the two results gets applied, the action of the second call runs, and it runs only once.

The overtaken case needs a firm rule. If list B is still being diffed when list C arrives, the action for B is replaced and never runs, even if C comes without an action. Running it when C lands would tell the caller that B is in place when it is not. The KDoc has to say this plainly, because someone who uses the action to hide a progress indicator must pass it with every call that may overtake another.

The action may itself call `updateData`, for example to append a footer. I therefore read the field and clear it before invoking the action. If I cleared it afterwards, I would wipe out an action that the nested call had just stored for a background diff. The action also runs straight after `dispatchUpdatesTo`, when the RecyclerView may not have laid out the new items yet, so the documentation should promise that the adapter has the new list, and not that the views exist.

Tests should pin down the order on both routes: inside the action, `getItemCount` already returns the new size. They should check that going from 0 to 10,000 items runs the action before the call returns, and that going from 300 to 600 runs it once the background result is dispatched. Two large updates in a row should run only the second action. A nested `updateData` call from within an action should run its own action exactly once, and a call without an action should simply apply the list.

@@ -4,7 +4,9 @@
  * list as latestDataSet and then either diffs and dispatches at once, or pushes the list through
  * the updates subject, which diffs on the computation scheduler and applies the result on the main
  * thread. `data` is the list the RecyclerView currently reflects, and every position lookup reads
- * it. Subscriptions live in the adapter's own DisposableScope.
+ * it. A caller can hand updateData a callback that runs once its list has become `data`; a newer
+ * updateData call replaces a callback that is still waiting. Subscriptions live in the adapter's
+ * own DisposableScope.
  */
 package com.galsavia.common.cells.core
 
@@ -42,6 +44,11 @@
     var latestDataSet: List<Cell> = data
         private set
     private val updates = PublishSubject<List<Cell>>()
+    /**
+     * The onApplied of the newest updateData call, waiting for latestDataSet to become data. Null
+     * when that call passed none or when its callback has already been taken to run.
+     */
+    private var pendingOnApplied: (() -> Unit)? = null
 
     init {
         // Each large update is diffed against the list on screen when the diff runs; on the main
@@ -73,7 +80,19 @@
         latestDataSet = data
     }
 
-    fun updateData(data: List<Cell>) {
+    /**
+     * Replaces the current list with data. onApplied runs right after the diff to the new list has
+     * been dispatched, so item count and position lookups already answer from that list, although
+     * the RecyclerView may not have laid it out yet.
+     *
+     * When the diff is done synchronously, onApplied runs before updateData returns; otherwise it
+     * runs later on the main thread. It never runs if another updateData call comes before the
+     * list is applied, even when that call passes the same list or no callback.
+     */
+    fun updateData(data: List<Cell>, onApplied: (() -> Unit)? = null) {
+        // Overwritten even with null, so the callback of an overtaken call cannot run for this
+        // list.
+        pendingOnApplied = onApplied
         latestDataSet = data
         // Synchronous when the current list is empty or both lists are under 500 items: old 0 and
         // new 10,000 diffs here, old 499 and new 499 diffs here, old 300 and new 600 goes to the
@@ -84,6 +103,7 @@
             // see the new list.
             this.data = data
             result.dispatchUpdatesTo(this)
+            runPendingOnApplied()
         } else {
             // Large lists are diffed on the computation scheduler and dispatched on the main thread
             observableFromFunction { updates.onNext(data) }
@@ -96,6 +116,18 @@
         // Same order as the synchronous path: the new list first, then the diff that describes it.
         data = newData
         diffResult.dispatchUpdatesTo(this@Adapter)
+        runPendingOnApplied()
+    }
+
+    /**
+     * Called after every dispatch, when data is the list that the waiting callback belongs to.
+     */
+    private fun runPendingOnApplied() {
+        // Cleared before the call because the callback may itself call updateData, which can store
+        // a new callback here.
+        val onApplied = pendingOnApplied
+        pendingOnApplied = null
+        onApplied?.invoke()
     }
 
     /**
